The home feed is all or nothing. If loading the orders, the upcoming booking or the content cards throws, the whole feed is lost, and if one of them never answers, the feed never appears. Those three only enrich the screen. When one of them fails, or has not answered within five seconds, the feed should still be built as if the user had no last order, no upcoming booking or no content cards. Home feed items, discounts and business notifications stay required, and their errors must still reach the caller. Cancelling the load must still cancel everything.

getItems starts its fetches as async children of one coroutineScope and awaits them before it builds the feed. That gives good overlap, but it also ties all of them to one fate. The header comment says so openly: an exception in any fetch cancels the others and is rethrown from getItems. A user whose orders request throws therefore gets no home screen, even if the home feed items themselves arrive without trouble.

The present code already shows that this is not the intent for every source. getOrdersList turns a Result.Failure into an empty list, with a comment that the feed should still build. getNextUpcomingBooking reduces its failure to Unit, and the caller then simply leaves upcomingBookings null. So a failure that is returned is tolerated, while one that is thrown is fatal. That difference is hard to defend from the point of view of the screen.

Time is the second half of the problem. The content cards come from a flow that is read with firstOrNull, and that call suspends until the flow emits or completes. If the flow does neither, deferredContentCards never completes and getItems never returns. A slow orders or booking call has a milder form of the same effect, because the total wait is roughly that of the slowest fetch.

I split the sources into two groups. The last order, the upcoming booking and the content cards are supplementary, since each already has a natural empty form here: a null order, a null booking, an empty list. The home feed items are plainly required, because without them there is nothing to show. Discounts and business notifications also stay required. Their results are passed on exactly as the use cases return them, and nothing in this code establishes what an empty value for them should be, so inventing one would be a guess.

The obvious alternative is supervisorScope with a try around each await. It would stop a failed child from cancelling its siblings, but it would do so for the required sources too, and I would have to restore cancellation for those by hand. It also does nothing about a fetch that hangs. Keeping coroutineScope and making the three supplementary children unable to fail leaves the existing behaviour of the required ones alone.

So I want one small private helper, supplementaryOrNull, that runs a fetch under withTimeoutOrNull and answers null if it throws or runs out of time. It is applied where the async blocks are started, which lets getItems itself show which sources may be missing. The content cards add orEmpty, so an absent answer becomes the same empty list that a user without cards gets. A helper that takes a fallback value would also work, but null serves all three with less to pass around.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would let a child carry on after the caller has left the screen or a required fetch has failed. The catch block therefore calls ensureActive on the current context before it answers null. If the surrounding coroutine is cancelled, that throws again and cancellation proceeds. If it is still active, the exception belongs to the fetch alone, for instance a timeout set inside a use case, and it counts as an ordinary failure.

The try has to sit outside withTimeoutOrNull for this to hold. Our own limit is then turned into null by withTimeoutOrNull before the catch sees it, and the context checked in the catch is that of the async child, not of the already expired timeout. Errors that are not an Exception, such as an AssertionError, still pass through, which is right for a programming fault.

With null as the sign for absence, the two fetch functions can say the same thing. getNextUpcomingBooking becomes a function returning Booking?, so the Result wrapper with a Unit failure goes, as do the mutable upcomingBookings and homeFeedList. getOrdersList becomes getLastOrder and picks the first element itself, because only that one order is ever used. The gates stay as they are: a logged-out user still causes no orders call, and the booking check still comes before the booking use case.

Take a logged-in user where getOrders throws an IOException and everything else answers. Under the present lines deferredOrders fails, the scope cancels the remaining children and getItems rethrows the IOException. Under the new lines the helper catches it, finds the coroutine active and answers null, so lastOrder is null and the feed is built. That is the same lastOrder that an empty order list gives today through getOrNull(0).

Take next a card flow that never emits, while every other source answers in 200 milliseconds. Today the await on deferredContentCards suspends for good. With the limit at 5,000 milliseconds, the helper gives null at that point, orEmpty makes it an empty list, and the feed follows about five seconds after the start. A flow that emits at 300 milliseconds is unaffected, and its cards go through the same filter and the same take as before.

The booking has one visible consequence. If the lookup throws or times out, upcomingBookings is null and the make-a-booking items that passed shouldBeVisible stay, so a user who does have a booking may see that card. This is already what happens when the use case returns a Failure, so I keep the two consistent. When a booking does arrive, the RetailMakeBookingHomeFeedItem entries are filtered out as they are now.

The limit has its own limits. Each fetch is timed from its own start, so if the home feed items take eight seconds, a booking that would arrive after six is dropped although nothing was gained by dropping it. I accept that for the sake of one simple rule. The timeout is also cooperative: a use case that blocks its thread without suspending is not interrupted. Five seconds is a judgement, kept in a single constant next to the other limits so that it is easy to revise.

Tests should pin down each supplementary source throwing, with the mapper receiving null or an empty list for it, and a card flow that never emits, run on virtual time. They should also check that an exception from the home feed items or the discounts still leaves getItems, and that cancelling the caller during a pending orders call ends in cancellation with the mapper never called. The booking case deserves both sides: a present booking removes the make-a-booking item, and a thrown lookup keeps it. The header comment and the remark about the total wait have to change as well, since both would otherwise be false.

@@ -1,11 +1,15 @@
 /*
  * Builds the home screen feed by starting six independent fetches concurrently in one coroutine
  * scope and then combining their results. Home feed items are first filtered by type against
- * login, retail and feature-flag checks. After the awaits, a successful booking result removes the
+ * login, retail and feature-flag checks. After the awaits, an upcoming booking removes the
  * make-a-booking card, and notification preferences are read only when a countdown item is
- * present. Everything then goes to HomeFeedTypeMapper, which produces the FeedItem list. Because
- * the children run inside coroutineScope, an exception in any fetch cancels the others and is
- * rethrown from getItems.
+ * present. Everything then goes to HomeFeedTypeMapper, which produces the FeedItem list.
+ *
+ * The last order, the upcoming booking and the content cards are supplementary: when one of them
+ * throws or does not answer within the time limit, the feed is built without it. The home feed
+ * items, the discounts and the business notifications are required: because the children run
+ * inside coroutineScope, an exception in any of those cancels the other fetches and is rethrown
+ * from getItems.
  */
 package com.gartedor.store.home.presentation.processor
 
@@ -33,7 +37,10 @@
 import com.gartedor.store.user.domain.usecase.IsUserLoggedIn
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import com.gartedor.store.core.result.Result
 
 class DefaultHomeFeedProcessor(
@@ -54,37 +61,33 @@
 
     /**
      * Every async block starts before the first await, so the fetches overlap and the total wait
-     * is roughly that of the slowest one.
+     * is roughly that of the slowest one. The supplementary fetches are cut off after
+     * [SUPPLEMENTARY_TIMEOUT_MILLIS], so only the required ones can make the wait longer than that.
      */
     override suspend fun getItems(): List<FeedItem> = coroutineScope {
         val deferredHomeFeed = async { fetchHomeFeed() }
-        val deferredOrders = async { getOrdersList() }
+        val deferredLastOrder = async { supplementaryOrNull { getLastOrder() } }
         val deferredDiscounts = async { getDiscounts() }
-        val deferredBooking = async { getNextUpcomingBooking() }
+        val deferredBooking = async { supplementaryOrNull { getNextUpcomingBooking() } }
         val deferredBusinessNotifications = async {
             getBusinessNotifications(BUSINESS_NOTIFICATIONS_LOCATION)
         }
         val deferredContentCards = async {
-            getContentCards()
-        }
-
-        var homeFeedList = deferredHomeFeed.await()
-        // Only the first order is passed on; it is null when the list is empty, which happens when
-        // logged out or when the orders call fails.
-        val lastOrder = deferredOrders.await().getOrNull(0)
+            supplementaryOrNull { getContentCards() }.orEmpty()
+        }
+
+        val allowedHomeFeed = deferredHomeFeed.await()
+        val lastOrder = deferredLastOrder.await()
         val discounts = deferredDiscounts.await()
-        var upcomingBookings: Booking? = null
-
-        val upcomingBookingsResult = deferredBooking.await()
-
-        // A Failure, which also covers retail being unavailable or the user being logged out,
-        // leaves upcomingBookings null and keeps any make-a-booking items that passed
-        // shouldBeVisible.
-        if (upcomingBookingsResult is Result.Success) {
-            upcomingBookings = upcomingBookingsResult.value
-            // hides the make a booking card if there are upcoming bookings
-            homeFeedList =
-                homeFeedList.filter { it !is RetailMakeBookingHomeFeedItem }
+
+        // Null when retail is unavailable, when the user is logged out, and when the lookup fails
+        // or runs out of time. Any make-a-booking items that passed shouldBeVisible are then kept.
+        val upcomingBookings = deferredBooking.await()
+        val homeFeedList = if (upcomingBookings != null) {
+            // hides the make a booking card if there is an upcoming booking
+            allowedHomeFeed.filter { it !is RetailMakeBookingHomeFeedItem }
+        } else {
+            allowedHomeFeed
         }
 
         val businessNotifications = deferredBusinessNotifications.await()
@@ -107,6 +110,21 @@
     private suspend fun fetchHomeFeed(): List<HomeFeedItem> =
         getHomeFeedItems().filter { shouldBeVisible(it) }
 
+    /**
+     * Runs a fetch that the feed can do without. The answer is null when [fetch] throws or takes
+     * longer than [SUPPLEMENTARY_TIMEOUT_MILLIS], so the async block around it does not fail and
+     * the other fetches go on.
+     */
+    private suspend fun <T : Any> supplementaryOrNull(fetch: suspend () -> T?): T? =
+        try {
+            withTimeoutOrNull(SUPPLEMENTARY_TIMEOUT_MILLIS) { fetch() }
+        } catch (exception: Exception) {
+            // Cancellation of the feed itself must go on: this throws again when the surrounding
+            // coroutine is cancelled. Otherwise the exception concerns this one fetch only.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+
     private suspend fun getContentCards(): List<ContentCard.RegularContentCard> {
         // Both flags must be on; otherwise observeCards is never called.
         if (!isMembershipAndLoyaltyEnabled() || !isForYouEnabled()) return emptyList()
@@ -117,6 +135,8 @@
                 "rewards_feed"
             )
         )
+            // Suspends until the first emission; if none comes, the time limit that getItems
+            // puts on this fetch ends the wait.
             .firstOrNull()
             .orEmpty()
             .filterIsInstance<ContentCard.RegularContentCard>()
@@ -124,14 +144,14 @@
     }
 
     /**
-     * Reduces the use case's failure to Unit so callers only tell a present booking from an absent
+     * Reduces the use case's failure to null so callers only tell a present booking from an absent
      * one; when gated off, the use case is not called.
      */
-    private suspend fun getNextUpcomingBooking(): Result<Booking, Unit> {
-        if (!shouldUpcomingBookingsBeVisible()) return Result.Failure(Unit)
+    private suspend fun getNextUpcomingBooking(): Booking? {
+        if (!shouldUpcomingBookingsBeVisible()) return null
         return when (val bookings = getNextUpcomingBookingUseCase()) {
-            is Result.Success -> Result.Success(bookings.value)
-            is Result.Failure -> Result.Failure(Unit)
+            is Result.Success -> bookings.value
+            is Result.Failure -> null
         }
     }
 
@@ -145,13 +165,17 @@
                 getNotificationPreferences.invoke()
             } ?: false
 
-    private suspend fun getOrdersList(): List<Order> {
-        if (!isUserLoggedIn()) return emptyList()
-
-        // A failed orders call yields an empty list instead of an error, so the feed still builds.
+    /**
+     * Only the first order is used by the feed; it is null when the user is logged out or has no
+     * orders.
+     */
+    private suspend fun getLastOrder(): Order? {
+        if (!isUserLoggedIn()) return null
+
+        // A failed orders call yields no order instead of an error, so the feed still builds.
         return when (val orders = getOrders("")) {
-            is Result.Success -> orders.value.orderList
-            is Result.Failure -> emptyList()
+            is Result.Success -> orders.value.orderList.getOrNull(0)
+            is Result.Failure -> null
         }
     }
 
@@ -171,5 +195,8 @@
     private companion object {
         const val BUSINESS_NOTIFICATIONS_LOCATION = "home"
         const val MAX_LOYALTY_CONTENT_CARDS = 3
+
+        // Applies separately to the last order, the upcoming booking and the content cards.
+        const val SUPPLEMENTARY_TIMEOUT_MILLIS = 5_000L
     }
 }
